The cancel screen has an "other" text field, but whatever the user types there is thrown away on submit and only the checked reason ids are returned. The typed text should come back to the caller as an "otherReason" extra, so that details explaining the cancellation are not lost.

Today the submit branch builds a comma-joined string of checked reason ids and puts it on the launching intent as "cancelReason", then finishes with RESULT_OK. The `edOrther` EditText is bound by ButterKnife, but nothing ever reads it. A user who picks a reason and then explains it in the free-text box loses that explanation without any sign. The launching intent is also kept so the result travels back with the original extras plus cancelReason, and the field comment says exactly that.

I want the typed text returned in its own extra instead of folded into "cancelReason". That value is a list of ids that the caller probably sends on as it is, so mixing free text into it would break whatever parses it. A separate key leaves "cancelReason" byte for byte unchanged, and any caller that does not read "otherReason" sees no difference. I also keep the rule that at least one row must be checked. The free text only adds to a chosen reason, so the toast and early return for an empty selection stay as they are.

The text is trimmed. If the field is empty or holds only whitespace, the extra is not sent. Because the result goes back on the same intent that launched the screen, I remove any "otherReason" already on it in that case, so a stale value cannot reach the caller. The field comment describing the returned extras has to mention the new key. A test should check three things: a checked row plus typed text returns both extras, a checked row with an empty field returns no "otherReason", and text with no checked row still shows the toast and does not finish.

Take checks {0:true} over id 3 and the field holding "  too late  ". Today this returns cancelReason "3" and the text is dropped. With the change it returns cancelReason "3" and otherReason "too late". With checks {0:true, 1:false, 2:true} over ids 3, 5, 9 and an empty field, both versions return "3,9" and no otherReason.

@@ -49,7 +49,7 @@
     private CancelReasonAdapter adapter;
     /**
      * The launching intent is kept so the result can be sent back on it, with its original extras
-     * plus cancelReason.
+     * plus cancelReason and, when the "other" field holds text, otherReason.
      */
     private Intent intent;
 
@@ -106,6 +106,14 @@
                 String cancelReason = reason.trim().substring(1);
                 Log.e("tag",cancelReason);
                 intent.putExtra("cancelReason", cancelReason);
+                // Text typed into the "other" field travels back alongside the chosen ids. It only
+                // supplements them, so a checked reason is still required above.
+                String otherReason = edOrther.getText().toString().trim();
+                if (!TextUtils.isEmpty(otherReason)) {
+                    intent.putExtra("otherReason", otherReason);
+                } else {
+                    intent.removeExtra("otherReason");
+                }
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
